In edit mode the photo grid lets the user build a selection only one photo at a time, so marking a whole batch means tapping every picture. The host screen should be able to select all photos in one step, clear them again the same way, and ask whether everything is currently selected. The add tile must never count as a photo, and outside edit mode nothing should change.

Today the only adapter method that puts an id into selectList is addOrRemoveList, which flips a single id and then calls notifyDataSetChanged. There is nothing that selects the whole grid, so a host wanting a "select all" control has to loop over the data and call that toggle, or fill the list from getSelectList, itself. ScoreReviewCheckAgreeActivity already reads selectList and drives setEdit, so it is a natural candidate to offer such a control once the adapter supports it.

Looping over the toggle from outside is not just clumsy, it gives the wrong answer whenever something is already selected. Take photos with ids 11, 12 and 13 where 12 is selected. Calling addOrRemoveList for each id adds 11, removes 12 and adds 13, leaving [12] turned into [11, 13], and it requests a full rebind three times. With the new addOrRemoveAll the same starting point becomes [12, 11, 13] after one rebind request. A second call finds every photo selected and leaves an empty list.

I want the bulk operation to behave like the existing one: a toggle that either fills or empties. The direction depends on isAllSelected, which I make public because a host probably wants to switch its button label between selecting and clearing, and that label must agree with what the next press does. The alternative is to return a copy of all ids and let the host fill selectList through the getter, but then the host would have to remember the rebind and the no-duplicates rule, both of which belong here. Adding a callback to the listener interface is also unnecessary, and a new abstract method there would break the activities that implement it.

A few cases need care. Only entries of item type 1 are considered, so the add tile contributes no id and cannot keep isAllSelected from becoming true. A grid with no photos reports false, because "all selected" over nothing would be a misleading label; toggling it leaves the list as it is. Ids are checked before being added, so the rule that each appears at most once still holds, even if two photos happen to share an id. I read each id into a long, matching the parameter of addOrRemoveList, so boxing to Long makes contains compare the right type. Outside edit mode addOrRemoveAll returns immediately, since a bulk selection makes sense only once the host has switched the mode on. The comment on selectList explains uniqueness through addOrRemoveList alone, so it has to mention the bulk path too.

A test should pin the partial case, [12] becoming [12, 11, 13], then the second call emptying the list, and a grid holding three photos plus an add tile where isAllSelected turns true after one call. It should also check that an adapter with only the add tile answers false, and that calling addOrRemoveAll while isEdit is false leaves the list untouched. Deselecting one photo through addOrRemoveList after selecting all should make isAllSelected false again.

@@ -47,7 +47,8 @@
     private boolean isEdit = false;
     /**
      * Ids of selected photos, read in convert to show item_img_check. addOrRemoveList removes an
-     * id that is already present, so each id appears at most once.
+     * id that is already present and addOrRemoveAll adds only missing ones, so each id appears at
+     * most once.
      */
     private List<Long> selectList = new ArrayList<>();
 
@@ -293,6 +294,46 @@
     }
 
     /**
+     * Selects every photo, or clears the selection when every photo is already selected. Does
+     * nothing outside edit mode.
+     */
+    public void addOrRemoveAll() {
+        if (!isEdit) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectList.clear();
+        } else {
+            for (RecordPhotoEntity entity : getData()) {
+                if (entity.getItemType() == 1) {
+                    long id = entity.getItem().getId();
+                    if (!selectList.contains(id)) {
+                        selectList.add(id);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one photo and all of them are selected. The add tile is ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasPhoto = false;
+        for (RecordPhotoEntity entity : getData()) {
+            if (entity.getItemType() == 1) {
+                long id = entity.getItem().getId();
+                if (!selectList.contains(id)) {
+                    return false;
+                }
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by the caller alter the selection shown.
      */
     public List<Long> getSelectList() {
